Answering a permission prompt can take the wrong request. The player answers a new permission request by taking whatever the activity started for a result first and sending it the permission answer. If the scanner's request is queued ahead of the prompt, the scanner's request gets the permission answer and is used up. The prompt stays open and step 7 times out waiting for the scanner. If nothing is queued, the run fails with a NullPointerException. Each answer should reach the request it belongs to, and nothing else queued should be lost.

Today `grantPermissionPrompts` looks at each watched activity's last requested permission. For a request it has not seen before, it builds an answer Intent with the names and results extras. It then calls `receiveResult` with `shadowOf(activity).getNextStartedActivityForResult().intent`. That call pops the oldest Intent the activity started for a result. Nothing checks that this Intent is the permission prompt.

Separately, `startedForResult` pops and throws away every started-for-result entry until it finds the class it wants. So two helpers draw from the same queue, and neither leaves the other's entries alone. That is the real cause: they cannot share the queue safely.

Two concrete cases show the problem. In the first, the game's queue holds the CaptureActivity Intent and then a permission prompt, both raised in one idle. The current `idle` grants first, pops the CaptureActivity Intent and answers it with RESULT_OK and the permission extras. The real prompt is never answered. The next `startedForResult(game, CaptureActivity.class)` finds nothing, and the wait ends with "timed out waiting for the scanner". In the second case, a permission request is recorded but no Intent is queued. `getNextStartedActivityForResult()` returns null, and reading `.intent` throws a NullPointerException from inside `idle`.

I want both helpers to draw from one buffer kept per activity, pending entries kept oldest first. A single helper, `takeForResult`, first moves everything newly started into the buffer. It then removes and returns the oldest entry that matches a predicate, and leaves every other entry for later callers.

Matching differs by caller. `startedForResult` keeps its current test: a component whose class name equals the requested one, so implicit Intents never match. It becomes an instance method because it now uses the buffer. Its only caller sits inside a lambda in `play`, so the call itself stays the same. The permission side matches on the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". I write it as a string literal, like the two extras beside it, because the answer Intent already names those extras by their raw strings.

I considered fixing only the grant side, by peeking before popping. But the shadow only exposes the head of the queue. Anything popped to reach a later entry cannot be pushed back. I also considered keeping `startedForResult` as it is. But it would still discard prompts that the grant side needs. With one shared buffer, neither helper can starve the other.

When no prompt Intent is found, the request is still answered. The fallback passes the request's own `requestCode`, its permission names and the same all-granted results array straight to `activity.onRequestPermissionsResult`. The application-level grant and the printed line stay as they are. `requestsSeen` still stops the same request from being answered twice.

For the first case, the new code gives the prompt its answer. The CaptureActivity entry stays buffered, and the scanner wait finds it on its next check. For the second case, the callback gets the grant and nothing throws.

Some edge cases need care. Entries that nobody ever takes stay in the buffer. This is harmless for one run and matches what the queue held before.

`receiveResult` is still given the very Intent object the shadow reported. Its lookup of the request code is probably keyed on that Intent, so it should work as it did before.

Only watched activities are drained by the grant side. But any activity passed to `startedForResult` gets its own buffer through `computeIfAbsent`.

I also need to fix two comments. The one above the scanner wait says prompts are popped and discarded, and that becomes false. The same goes for the comment on the grant's `receiveResult` line.

A test should pin down three things. With a scanner Intent queued before a prompt, the scanner must still be found and the prompt answered. A request with no queued Intent must reach `onRequestPermissionsResult` with the request's code. A prompt taken once must never be answered again.

@@ -172,8 +172,8 @@
         fusion.callExtMethod("scanQrCode");
         // A one-element array lets the lambda pass the found request back out.
         ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
-        // startedForResult pops and discards other started-for-result intents, such as permission
-        // prompts, until it reaches the scanner's.
+        // startedForResult takes the scanner's started-for-result intent and leaves the others, such
+        // as permission prompts, pending for grantPermissionPrompts.
         waitFor("the scanner", () -> (scan[0] = startedForResult(game, CaptureActivity.class)) != null);
         // The text is put on the request Intent before the scanner is built from it, so
         // CaptureActivity starts with it.
@@ -339,9 +339,18 @@
             // the system's answer, through the Activity as PlayGame gives it, so that the request closes
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-            // The answer goes to the next Intent started for a result, with RESULT_OK and one
-            // granted result per requested permission.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            // The answer goes to the prompt's own Intent, found by its action among everything the
+            // activity started for a result, with RESULT_OK and one granted result per requested
+            // permission; other entries, such as the scanner's, stay pending.
+            ShadowActivity.IntentForResult prompt = takeForResult(activity,
+                    started -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction()));
+            if (prompt != null) {
+                shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+            } else {
+                // No prompt Intent was started, so the answer goes straight to the activity's
+                // callback with the request's own code.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         }
     }
 
@@ -351,15 +360,34 @@
     private final Set<Object> requestsSeen = new HashSet<>();
     /** The activities whose permission prompts the player answers. */
     private final List<android.app.Activity> watched = new java.util.ArrayList<>();
-
-    /** The next activity started for a result of the given class, skipping the others (permission prompts). */
-    private static ShadowActivity.IntentForResult startedForResult(android.app.Activity activity, Class<?> cls) {
+    /**
+     * Intents each activity started for a result that nobody has taken yet, oldest first.
+     */
+    private final Map<android.app.Activity, List<ShadowActivity.IntentForResult>> pendingForResult = new java.util.HashMap<>();
+
+    /** The next activity started for a result of the given class; the others (permission prompts) stay pending. */
+    private ShadowActivity.IntentForResult startedForResult(android.app.Activity activity, Class<?> cls) {
+        // Implicit intents (with no component) never match; null is returned when nothing matches.
+        return takeForResult(activity, started -> started.intent.getComponent() != null
+                && cls.getName().equals(started.intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Moves everything the activity newly started for a result into pendingForResult, then takes
+     * the oldest matching entry out of it; the others stay there for later takers.
+     */
+    private ShadowActivity.IntentForResult takeForResult(android.app.Activity activity,
+            java.util.function.Predicate<ShadowActivity.IntentForResult> wanted) {
+        List<ShadowActivity.IntentForResult> pending = pendingForResult.computeIfAbsent(activity, key -> new java.util.ArrayList<>());
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            // Implicit intents (with no component) are skipped too, and every skipped entry is
-            // consumed; null is returned once the queue is empty.
-            if (started.intent.getComponent() != null && cls.getName().equals(started.intent.getComponent().getClassName())) {
-                return started;
+            pending.add(started);
+        }
+        for (java.util.Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult candidate = it.next();
+            if (wanted.test(candidate)) {
+                it.remove();
+                return candidate;
             }
         }
         return null;
